When the control plane turns down a backup request with an HTTP error status, createBackup says almost nothing useful. The failure carries only the generic connection text, and for a 404 just the address, while the explanation in the reply body is thrown away. An operator cannot tell a wrong policy from an overloaded server. The failure should state the HTTP status, the address and the control plane's own explanation, on one line and at a reasonable length. It should remain a ControlplaneBackupException, and successful replies and connection failures should behave as they do now.

The request goes out with os.write and os.flush, and the very next thing the method does is wrap conn.getInputStream() in a BufferedInputStream. The comment above that line says what happens for a status of 400 or more: HttpURLConnection throws an IOException and control goes to the catch block. So the method never looks at the status itself, and it never looks at the body that came with it.

That matters because HttpURLConnection keeps the body of an error reply on a separate stream, getErrorStream. Nothing between the write and the catch asks for it, so whatever the control plane says about the refusal is lost. What survives is the message the platform makes up for its own exception, which knows nothing about resource groups or policies.

Take a reply with status 409, reason phrase Conflict, and a body that maps to a BackupResponse whose message is "policy daily is not attached to rg1". Writing U for the full address, the present IOException reads "Server returned HTTP response code: 409 for URL: U". The one sentence that would let somebody fix the problem is in the reply and goes nowhere.

A 404 is worse. For that status the platform throws a FileNotFoundException whose message is only the address, so the failure text boils down to U with no hint that it is a status at all. Somebody reading it has to know that habit of HttpURLConnection to guess that the endpoint was not found.

I ask for conn.getResponseCode() before touching the input stream, and when it is at least HTTP_BAD_REQUEST, which is 400, I throw an IOException whose message I build from the reply. The 409 then reads "HTTP status 409 (Conflict) for URL U: policy daily is not attached to rg1", and a 404 with an empty body reads "HTTP status 404 (Not Found) for URL U". The address stays in the text, because the present messages have it and it is the quickest clue to a wrongly configured server.

Throwing an IOException there, and not a ControlplaneBackupException directly, is deliberate. The catch block already handles IOException, and its comment says that it rewords messages in both the log and the thrown text. Going through it means the control plane's wording gets the same treatment as any transport failure, and the caller still receives the exception type the method declares. A direct throw would need its own copy of the logging and the rewording.

The other obvious route is to leave getInputStream alone and read the error stream inside the catch block. I don't like it, because that block also serves ApiException and failures where there is no reply, or no connection yet. It would have to work out which case it is in before it could safely ask for a body. Checking the status at the point where the reply arrives keeps that question out of the catch.

For the explanation I reuse BackupResponse and the mapper the method already has, since the method relies on getMessage for ordinary replies. Whether the control plane uses that same shape for error statuses is something I can only call probable. So the parse is an attempt: if Jackson rejects the body, or the message is null or empty, I fall back to the body text itself. A plain text reply such as "queue full" with status 503 and reason Service Unavailable then gives "HTTP status 503 (Service Unavailable) for URL U: queue full".

The fallback also lets in things like an HTML page from a proxy, so the text needs taming. I collapse every run of whitespace to a single space and cut the explanation at 500 characters, with three dots after the cut. An explanation of exactly 500 characters is kept whole; 501 characters become the first 500 plus the dots. The limit applies to the explanation only, so the status and the address are never squeezed out by a long page.

Reading the explanation must never hide the refusal. getErrorStream returns null when the server sent no body, and try-with-resources accepts a null resource, so that case simply gives an empty string. If reading the stream breaks halfway, I note it at debug level and also carry on with an empty string, so the status is still reported. A missing reason phrase just leaves out the parentheses.

Replies below 400 go on to the same getInputStream call as before. getResponseCode makes the connection read the reply, but the stream stays available afterwards, so the later parsing sees the same bytes. When the reply is not valid HTTP, getResponseCode returns -1, which is below 400, and getInputStream then decides as it does today. If the connection breaks while the reply is awaited, the IOException comes out of getResponseCode one line earlier and lands in the same catch.

The errorCode check of -1 needs some care. Today a reply with an error status never reaches it, and so no task is failed on that path. I keep that as it is. An error reply could in principle hold a job id, but acting on it would be a guess: a body without one would probably map to some default id, and failing the task registered for that would be wrong. I add a sentence at that check so the next reader knows which replies arrive there.

Some comments have to follow. The one above getInputStream describes the throw that no longer happens there, so it gives way to an explanation of the status check. The header gains a sentence on error statuses, and the method gets a short description of what its failure message holds, since that text is the thing a caller notices. Anyone who matches on the old platform wording would see a difference; I think that is unlikely, but it is worth a search.

A test should hand the service a stubbed HttpURLConnection and look at the thrown message. I would pin the 409 with a parsable body, a 404 with a null error stream, a plain text body spread over several lines, and explanations of 500 and 501 characters. One more case should have the error stream throw while it is read, and still expect the status in the message. A status of 200 with a normal body should return the job id as a string, which shows the check leaves the ordinary path alone.

@@ -2,7 +2,8 @@
  * Asks the control plane to run a backup by POSTing a JSON BackupRequest to its backup endpoint.
  * The reply is parsed into a BackupResponse. On an error code of -1, the vCenter task recorded
  * under the reply's job id in RunBackupJobCacheManager is failed and its cache entry is removed
- * before the method throws. Transport and helper failures are rethrown as
+ * before the method throws. A reply with an HTTP error status is reported with that status and
+ * the explanation found in its body. Transport and helper failures are rethrown as
  * ControlplaneBackupException with their message reworded. The connection is always disconnected,
  * and the method returns the job id only on success.
  */
@@ -38,6 +39,9 @@
 
 	private static final AegisLogger logger = AegisLogger.getLogger(ControlplaneBackupServiceImpl.class);
 
+	// Longest explanation taken over from an error reply. The body may be a whole HTML page.
+	private static final int MAX_EXPLANATION_LENGTH = 500;
+
 	@Autowired
 	SnapManagerServiceHelper snapManagerServiceHelper;
 	
@@ -47,6 +51,11 @@
 	@Autowired
 	VsphereTaskUtil vSphereTask;
 	
+	/**
+	 * Starts a backup of the resource group with the given policy and returns the job id.
+	 * When the control plane answers with an HTTP error status, the message of the thrown
+	 * exception holds the status, the address and the explanation sent in the reply, if any.
+	 */
 	@Override
 	public String createBackup(String resourcegroupName, String policyName) throws ControlplaneBackupException {
 		HttpURLConnection conn = null;
@@ -86,8 +95,13 @@
 			OutputStream os = conn.getOutputStream();
 			os.write(backupString.getBytes());
 			os.flush();
-			// HttpURLConnection throws IOException here for HTTP statuses of 400 and above, which
-			// sends control to the catch block below.
+			// The status is checked before the body is read, because getInputStream throws for
+			// statuses of 400 and above and its message leaves out the explanation in the reply.
+			// The IOException goes to the catch block below, as transport failures do.
+			int statusCode = conn.getResponseCode();
+			if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeErrorReply(conn, statusCode, mapper));
+			}
 			InputStream in = new BufferedInputStream(conn.getInputStream());
 			String result = IOUtils.toString(in, "UTF-8");
 			// The body goes through org.json before Jackson reads it. A body that is not a JSON
@@ -98,7 +112,7 @@
 			
 			// -1 is the control plane's failure marker. The vCenter task registered for this job
 			// id is failed and dropped from the cache first, so the task does not stay open when
-			// this method throws.
+			// this method throws. Only replies with an HTTP status below 400 get this far.
 			if (backupResponse.getErrorCode() == -1) {
 				//failing job on vCenter since we were unable to create backup job on control plane
 				Task backupJobRunTask = runBackupJobCacheManager.getVcenterTaskForJobId(backupResponse.getJobID());
@@ -117,6 +131,8 @@
 			}
 
 		} catch (IOException | ApiException e) {
+			// For an HTTP error status the message comes from describeErrorReply, so the control
+			// plane's explanation is reworded like any other failure.
 			// The case-insensitive replace rewords messages. For example, "refused by snapmanager
 			// SERVER" becomes "refused by SnapCenter Server" in both the log and the thrown
 			// message.
@@ -138,4 +154,59 @@
 		return String.valueOf(backupResponse.getJobID());
 	}
 
+	/**
+	 * Describes a reply with an HTTP error status, for example
+	 * "HTTP status 409 (Conflict) for URL ...: policy daily is not attached to rg1".
+	 */
+	private String describeErrorReply(HttpURLConnection conn, int statusCode, ObjectMapper mapper)
+			throws IOException {
+		StringBuilder description = new StringBuilder("HTTP status ").append(statusCode);
+		String reason = conn.getResponseMessage();
+		if (!Strings.isNullOrEmpty(reason)) {
+			description.append(" (").append(reason).append(")");
+		}
+		description.append(" for URL ").append(conn.getURL());
+		String explanation = extractExplanation(readErrorBody(conn), mapper);
+		if (!explanation.isEmpty()) {
+			description.append(": ").append(explanation);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Returns the body of an error reply, or an empty string when there is none or it cannot be
+	 * read. The status is worth reporting even without the body.
+	 */
+	private String readErrorBody(HttpURLConnection conn) {
+		// getErrorStream returns null when the server sent no body.
+		try (InputStream errorStream = conn.getErrorStream()) {
+			return errorStream == null ? "" : IOUtils.toString(errorStream, "UTF-8");
+		} catch (IOException e) {
+			logger.debug("Could not read the body of the error reply: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Picks the message out of an error body that has the form of a BackupResponse, and takes the
+	 * body text itself otherwise. The result is a single line of limited length.
+	 */
+	private String extractExplanation(String body, ObjectMapper mapper) {
+		String explanation = body;
+		try {
+			BackupResponse errorReply = mapper.readValue(body, BackupResponse.class);
+			if (errorReply != null && !Strings.isNullOrEmpty(errorReply.getMessage())) {
+				explanation = errorReply.getMessage();
+			}
+		} catch (IOException e) {
+			// Not a BackupResponse, for example plain text or a proxy's HTML page.
+			logger.debug("The error reply is not a backup response, using its text as it is");
+		}
+		explanation = explanation.replaceAll("\\s+", " ").trim();
+		if (explanation.length() > MAX_EXPLANATION_LENGTH) {
+			explanation = explanation.substring(0, MAX_EXPLANATION_LENGTH) + "...";
+		}
+		return explanation;
+	}
+
 }
